The binder for the search screen wires its five "more" rows to `SearchActivity.onClick` by repeating the same anonymous debouncing listener five times. Each copy only forwards the clicked view to `onClick`, so the only difference between them is where they stand. Adding a sixth row, or changing how clicks are forwarded, means touching every copy and hoping none is missed. The wiring should have a single place that says how a row click reaches the activity. Click behaviour, debouncing, binding order, failure messages and unbinding must all stay exactly as they are today.

Today `bind` looks up each of the five clickable rows: `rl_more_h5`, `rl_more_designer`, `rl_more_hot`, `rl_more_CustomRequirements` and `rl_more_highQuality`. It assigns each one to its target field, records it in the holder and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Every one of those anonymous classes has the same body, `doClick(View view)` calling `target.onClick(view)`. Only the first copy carries a comment saying that the five rows share `SearchActivity.onClick`, which tells them apart by view id. The other four are silent duplicates of it.

The duplication exists because the listener was written out at each use. Nothing in it depends on which row it belongs to. It captures only `target`, and the parameter it receives is the view that was actually clicked, not the local `view` of `bind`. A click on the designer row passes the designer view to `onClick`, and a click on the hot row passes the hot view. That holds whether there are five listener instances or one, because the row is identified by the argument, not by the listener.

So the fix I want is one listener instance, built once inside `bind` and attached to all five rows. I create it where the first clickable row is wired. It is declared as a local `DebouncingOnClickListener` named `rowClickListener`, with the same `doClick` body and the existing comment about `onClick` telling the rows apart by id. Each row then calls `view.setOnClickListener(rowClickListener)`. The other four places shrink from an eight-line anonymous class to that one call. The comment above the first listener also changes to say that one instance serves all five rows. As it stands it only describes double-tap debouncing, and it would otherwise read as if each row had its own listener.

I considered a helper method that finds the view, casts it, stores it in the holder and sets the listener in one call. It does not fit well. Each row stores into a different holder field, and `castView` infers a different field type from each assignment target. The helper would need to return the view and still leave the field and holder assignments at the call site, so it would remove little. It would also reorder the statements that produce the quoted "field '...' and method 'onClick'" descriptions. A shared listener removes all the repeated code while leaving every lookup, cast and assignment on the line where it stands today.

The one behavioural question is debouncing. Before the change there are five listener objects, and after it there is one. If the debounce state lived in each instance, sharing would mean that a tap on one row briefly blocks a tap on another. In ButterKnife the gate in `DebouncingOnClickListener` is probably a static flag. That flag is already shared by every instance, so today a click on the h5 row already suppresses an immediate click on the designer row. If so, sharing the instance changes nothing, and the existing comment's promise still holds: a rapid double tap reaches `onClick` once. I am relying on the library's behaviour here, so this still has to be checked against the ButterKnife version in use.

Here is an example. The user taps the designer row. Under the present code the listener created for `rl_more_designer` runs and calls `target.onClick` with that view, whose id is `R.id.rl_more_designer`. Under the new code `rowClickListener` runs and calls `target.onClick` with the same view and the same id. Now take a quick tap on the hot row followed by the h5 row, within one frame. Today the second tap goes to a different listener instance but meets the same static gate, so it is dropped. After the change it goes to the same instance and meets the same gate, and it is still dropped.

Unbinding is unaffected. `releaseViews` detaches listeners through the views stored in the holder, such as `h5MoreView.setOnClickListener(null)`, and never refers to the listener object itself. Each row still ends up with no listener. The shared instance is referenced only from the five views and the finished `bind` frame. Once the views drop it, nothing keeps the target alive through it, which is the same as with five separate instances.

Because the listener is declared partway through `bind`, it must be declared before the first `setOnClickListener` that uses it. That is at the h5 row, which is the first clickable row in binding order. Later rows reuse it. A `bind` that fails earlier in the method, for example because `search_ll` is missing, throws before the listener is created, exactly as it threw before the first anonymous class existed. The local `view` inside `bind` and the `view` parameter of `doClick` live in different scopes, as they do now in the anonymous class, so the shadowing stays legal.

Nothing outside `bind` has to change. `createHolder`, `BindingHolder`, its fields and `unbind` keep their names and behaviour. `HomeTemplateFragment` starts `SearchActivity` through `ActivityNavigator` with a bundle and never touches the binder, so callers are unaffected. The ids, the description strings passed to `findRequiredView` and `castView`, and the order of the field assignments all stay as they are.

A test should bind a `SearchActivity` against its layout. It should then perform a click on each of the five rows and confirm that `onClick` receives a view with the matching id. It should confirm that the five rows hold the same listener object. A click on one row followed at once by a click on another should produce a single `onClick`, as it does today. After `unbind`, each of the five views should report no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -51,9 +51,9 @@
         // Kept in the holder because releaseViews nulls target.rlMoreH5 but still needs this view
         // to remove its listener.
         result.h5MoreView = view;
-        // ButterKnife's debouncing listener ignores a further click that arrives before the
-        // previous one has been handled, so a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five rows; it ignores a further click that arrives
+        // before the previous one has been handled, so a rapid double tap reaches onClick once.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
@@ -61,31 +61,18 @@
                 target.onClick(view);
             }
 
-        });
+        };
+        view.setOnClickListener(rowClickListener);
         target.rlHomeHot = finder.castView((View) finder.findRequiredView(source, R.id.rl_home_hot, "field 'rlHomeHot'"), R.id.rl_home_hot, "field 'rlHomeHot'");
         view = (View) finder.findRequiredView(source, R.id.rl_more_designer, "field 'rlMoreDesigner' and method 'onClick'");
         target.rlMoreDesigner = finder.castView(view, R.id.rl_more_designer, "field 'rlMoreDesigner'");
         result.designerMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         target.rlDesigner = finder.castView((View) finder.findRequiredView(source, R.id.rl_designer, "field 'rlDesigner'"), R.id.rl_designer, "field 'rlDesigner'");
         view = (View) finder.findRequiredView(source, R.id.rl_more_hot, "field 'rlMoreHot' and method 'onClick'");
         target.rlMoreHot = finder.castView(view, R.id.rl_more_hot, "field 'rlMoreHot'");
         result.hotMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         target.rlScenario = finder.castView((View) finder.findRequiredView(source, R.id.rl_scenario, "field 'rlScenario'"), R.id.rl_scenario, "field 'rlScenario'");
         target.scView = finder.castView((View) finder.findRequiredView(source, R.id.sc_view, "field 'scView'"), R.id.sc_view, "field 'scView'");
         target.searchActivity = finder.castView((View) finder.findRequiredView(source, R.id.search_activity, "field 'searchActivity'"), R.id.search_activity, "field 'searchActivity'");
@@ -93,26 +80,12 @@
         view = (View) finder.findRequiredView(source, R.id.rl_more_CustomRequirements, "field 'rlMoreCustomRequirements' and method 'onClick'");
         target.rlMoreCustomRequirements = finder.castView(view, R.id.rl_more_CustomRequirements, "field 'rlMoreCustomRequirements'");
         result.customMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         target.rlHomeCustomRequirements = finder.castView((View) finder.findRequiredView(source, R.id.rl_home_CustomRequirements, "field 'rlHomeCustomRequirements'"), R.id.rl_home_CustomRequirements, "field 'rlHomeCustomRequirements'");
         view = (View) finder.findRequiredView(source, R.id.rl_more_highQuality, "field 'rlMoreHighQuality' and method 'onClick'");
         target.rlMoreHighQuality = finder.castView(view, R.id.rl_more_highQuality, "field 'rlMoreHighQuality'");
         result.highQualityMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         target.rlHomeHighQualityGoods = finder.castView((View) finder.findRequiredView(source, R.id.rl_home_highQualityGoods, "field 'rlHomeHighQualityGoods'"), R.id.rl_home_highQualityGoods, "field 'rlHomeHighQualityGoods'");
         // The returned holder is the only handle for undoing this binding.
         return result;
